The template-19 music button can show the wrong icon around the moment it is attached to or detached from a window. A playback change that lands while the view is attaching can be missed. An icon update queued before a detach still runs afterwards, even if the view has since been attached again. An animation that is running at detach is never stopped. The icon should match the player's state whenever the button is attached. Updates left over from an earlier attachment should have no effect, and a detached button should rest on its static icon.

The button has two sources for its icon: the engine state it reads in onAttachedToWindow, and the updates that onPlayStateChanged posts to the main handler. Each is reasonable alone, but they do not meet cleanly at the edges of an attachment. On attach, the state is read and the icon chosen first, and only then is the view added to PlayerController. On detach, the listeners are removed and nothing else happens, so both the drawable and any queued update are left as they were.

The attach gap is easiest to see with values. Say getPlayState() returns 1, so the button takes the static icon, and the engine moves to 3 before addListener is reached. The view is not yet registered, so nothing is posted for that change, and the button sits static over playing audio until some later state arrives. This needs the state to change off the main thread, which posting to mainHandler suggests is expected. The existing comment defends the order by saying the icon is right before any callback arrives, but a posted update cannot run until onAttachedToWindow returns anyway, so that order buys nothing.

If I register first and read second, the same sequence works. A move to 3 after registration posts a start update that runs once attaching is over, whatever the read returned. A move to 3 before registration is picked up by the read, provided the engine stores its state before it notifies listeners. That is probably so, but it is worth checking in the audio engine.

The second problem is the queue. State 3 posts a MusicPlayStartRunnable, which calls startPlayingAnimation on its owner. Suppose that update is waiting when a layout pass detaches the view and attaches it again, and playback drops to 1 in between. The attach reads 1 and picks the static icon, then the old runnable fires and starts the animation. No listener was registered when the state became 1, so nothing corrects it. Without the second attach, the same runnable starts an animation on a view that is in no window.

A plain attached flag would cover the detached case but not the reattached one, because the flag is true again by the time the old update runs. Keeping references to posted runnables and removing them on detach is possible, but callbacks may come from other threads, so a post could slip in just after the removal. I prefer to give each attachment its own identity: a fresh object set on attach and null when detached. The update remembers the object current when the state was reported and runs only if it is still current. In the example above, the start update carries the first object, finds the second, and does nothing, so the static icon stays. The field has to be volatile, since it is written on the main thread and may be read on the reporting one.

The object must be set before the listeners are added. Otherwise a callback arriving immediately after registration would find null and be dropped, which would reopen the gap I am closing. An update dropped because it belongs to an earlier attachment is harmless, because the next attach reads the engine again. The mapping from states to the three runnable classes stays as it is, and so do the log calls; only the way the runnables reach the handler differs.

On detach I also call stopPlayingAnimation, after clearing the identity. Today a running AnimationDrawable is simply abandoned there, and a later start would probably leave it alone if it still claims to be running, even if its frames are no longer scheduled. Resting on the static icon means the next attach starts from a known point. The cost is reloading the animation when a playing button is reattached, which seems acceptable.

Tests should pin down three sequences. A change to 3 between registration and the state read must end in the animation. A start update queued before a detach must do nothing, both while the view is detached and after it is attached again with state 1. A button detached while playing must hold the static icon, then animate again when reattached with state 3. Ordinary updates within one attachment, such as 3 followed by 4, should still be applied in order.

@@ -32,6 +32,10 @@
  */
 public class SubCheckTemplate19MusicPlayView extends ImageView implements View.OnClickListener,
     PlayerListener, PlayListManager.PlaybackCallback {
+  // Identifies the current attachment to a window; null while detached. Written on the main
+  // thread, read on whichever thread reports a state.
+  private volatile Object attachSession;
+
   public SubCheckTemplate19MusicPlayView(Context context) {
     this(context, null);
   }
@@ -75,16 +79,18 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The icon is set from the engine state before listeners are added, so it is right before any
-    // callback arrives.
+    // The session is set first, so that no callback of this attachment is dropped.
+    attachSession = new Object();
+    PlayerController.getInstance().addListener(this);
+    // Both registrations are undone in onDetachedFromWindow.
+    PlayListManager.addListener(this);
+    // The engine state is read after the listeners are added, so a change during attaching is not
+    // missed: an update posted meanwhile runs after this method and has the last word.
     if (LizhiCore.getAudioEngine().getPlayState() == 3) {
       startPlayingAnimation();
     } else {
       stopPlayingAnimation();
     }
-    PlayerController.getInstance().addListener(this);
-    // Both registrations are undone in onDetachedFromWindow.
-    PlayListManager.addListener(this);
   }
 
   @Override
@@ -92,6 +98,28 @@
     super.onDetachedFromWindow();
     PlayerController.getInstance().removeListener(this);
     PlayListManager.removeListener(this);
+    // Updates still queued for this attachment are now void; the next attach reads the state anew.
+    attachSession = null;
+    stopPlayingAnimation();
+  }
+
+  /**
+   * Posts an icon update to the main thread. It is skipped if the view has been detached since the
+   * state was reported, even if it is attached again by then.
+   */
+  private void postIconUpdate(final Runnable iconUpdate) {
+    final Object session = attachSession;
+    if (session == null) {
+      return;
+    }
+    LizhiApplicationDelegate.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (session == attachSession) {
+          iconUpdate.run();
+        }
+      }
+    });
   }
 
   @Override
@@ -116,18 +144,15 @@
     case 0:
     case 2:
       Logger.info("mediaPlayer state notify playing");
-      LizhiApplicationDelegate.mainHandler.post(new MusicPlayShowRunnable(
-          SubCheckTemplate19MusicPlayView.this));
+      postIconUpdate(new MusicPlayShowRunnable(this));
       break;
     case 3:
       Logger.info("mediaPlayer state notify playing");
-      LizhiApplicationDelegate.mainHandler.post(new MusicPlayStartRunnable(
-          SubCheckTemplate19MusicPlayView.this));
+      postIconUpdate(new MusicPlayStartRunnable(this));
       break;
     case 1:
     case 4:
-      LizhiApplicationDelegate.mainHandler.post(new MusicPlayTickRunnable(
-          SubCheckTemplate19MusicPlayView.this));
+      postIconUpdate(new MusicPlayTickRunnable(this));
       break;
     default:
       break;
